When a yes/no answer on this equipment question fails to save, nobody finds out. If the local database throws while the record is looked up or written, the exception escapes the click handler. If creating a new record gives back no valid ID, the failure is silently ignored. In both cases the radio button the user tapped stays checked, so the screen shows an answer that was never stored. A failed save should tell the user it did not work and put the selection back to the last answer that was actually saved.

Today each radio click sets value to "1" or "0" and calls saveData. saveData looks the record up with checkEquipmentExist, builds an Equipment that carries only that answer, and calls insertEqquipment. When an idE is found, the return value of the update call is thrown away. When none is found, the returned int is stored in editID and never checked. Nothing is caught around either database call. An SQLException from the helper therefore goes up through the click listener, and a failed insert leaves the fragment exactly as though it had worked.

What the user sees is the real problem. Android checks the tapped button before the listener runs, so the checked state on screen always reflects the click and never what is stored. Take a task with no stored record where the insert gives back -1. Today editID becomes -1, yesRB stays checked and no message appears. The next tap tries to create the record again and may fail the same way, still with no message. Or take a stored record with idE 7 where the update throws an SQLException. Today the exception leaves onClick unhandled. With the new lines it is caught, a message explains that the answer could not be saved, and the buttons go back to what was last saved.

Going back to the previous answer requires knowing what that answer was. The fragment keeps no record of it: value holds only the latest click. I will add a field that holds the last answer known to be stored. onCreateView fills it at the same moment it checks yesRB or noRB from portableYesE, so it only ever holds "1", "0" or stays empty. saveData updates it only after a write has gone through. This beats re-reading the database after a failure, because that read could fail too, and a broken database is the very situation being handled.

To restore the selection I set each button's checked state from that field: yesRB.setChecked(savedValue.equals("1")) and noRB.setChecked(savedValue.equals("0")). Setting both explicitly works whether or not the buttons sit in a RadioGroup in the layout. It also clears both buttons when nothing had been saved before, which matches the untouched form the user began with.

Which results count as failure? For the create path, a negative return from insertEqquipment probably means the insert failed. The helper most likely hands back the SQLite row ID, which is -1 on error, and the -1 convention for "no record" is already used for editID throughout this class. For the update path I do not know what insertEqquipment returns, so I will not read meaning into it. I only catch the android.database.SQLException it or checkEquipmentExist may throw. The catch covers the lookup, the construction of the Equipment and the write together, so a failure at any of those steps is handled the same way.

I will keep saveData public and void. Its signature stays the same, and other code could reach it through the instance that ViewPager2Activity creates with new EquipmentOTFragment5(). The messages are literal strings shown with Toast.LENGTH_LONG. The exception message is appended when there is one, so a user or support person has something concrete to go on. The Toast is skipped when getActivity() is null, since saveData could in principle run after the fragment is detached. That check exists only so the error path cannot crash in turn. It is not a general guard.

Some things stay as they are. On success the calls made and the arguments passed to insertEqquipment do not change, and editID still takes the returned ID after a successful insert. The locking through setClickable and the admin branch are not touched. The only changes a caller can observe are the message on failure and the restored selection. Imports are needed for android.database.SQLException and android.widget.Toast, and both are platform classes.

A test should pin down three cases. A helper whose insert returns -1 must leave both buttons in their earlier state and must not update the saved answer. A helper that throws SQLException on update must be handled without an uncaught exception and must put the stored answer back on screen. A successful write must update the saved answer, so that a later failure returns to it and not to the value loaded at startup.

@@ -9,6 +9,7 @@
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ozoqo.employeetracking.Activities.ViewPager2Activity;
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -70,6 +72,11 @@
      * The radio listeners set this to "1" or "0" just before saveData reads it.
      */
     String value="";
+    /**
+     * The last answer known to be stored ("1", "0" or "" when none); a failed save restores the
+     * radio buttons to it.
+     */
+    String savedValue="";
 
     @view
     public AppCompatRadioButton yesRB;
@@ -111,8 +118,10 @@
                         // value leaves both unchecked.
                         if (dataObj.optString("portableYesE").equals("1")) {
                             yesRB.setChecked(true);
+                            savedValue = "1";
                         } else if (dataObj.optString("portableYesE").equals("0")) {
                             noRB.setChecked(true);
+                            savedValue = "0";
                         }
                     }
                 }
@@ -154,23 +163,43 @@
      * resets editID from that result before writing.
      */
     public void saveData() {
-        JSONObject dataObj = null;
-        dataObj = mySQLiteHelper.checkEquipmentExist(taskID, "");
-        if (dataObj != null && dataObj.length() > 0) {
-            editID = dataObj.optInt("idE");
-        } else
-            editID = -1;
-
-        // The answer goes in the fifth string slot and the other eleven strings are empty,
-        // followed by taskID, userid, a 0 and two getDateTime() values.
-        Equipment equipment = new Equipment("", "", "", "", value, "", "", "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
-        // Example: a record with idE 7 gives insertEqquipment(equipment, 7, 7); with no record the
-        // call is insertEqquipment(equipment, -1, -1), and its returned int becomes editID.
-        if (editID >= 0) {
-            mySQLiteHelper.insertEqquipment(equipment, editID, editID);
-        } else
-            editID = mySQLiteHelper.insertEqquipment(equipment, editID, -1);
-
+        try {
+            JSONObject dataObj = null;
+            dataObj = mySQLiteHelper.checkEquipmentExist(taskID, "");
+            if (dataObj != null && dataObj.length() > 0) {
+                editID = dataObj.optInt("idE");
+            } else
+                editID = -1;
+
+            // The answer goes in the fifth string slot and the other eleven strings are empty,
+            // followed by taskID, userid, a 0 and two getDateTime() values.
+            Equipment equipment = new Equipment("", "", "", "", value, "", "", "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
+            // Example: a record with idE 7 gives insertEqquipment(equipment, 7, 7); with no record the
+            // call is insertEqquipment(equipment, -1, -1), and its returned int becomes editID. A
+            // negative ID from that insert means no record was created.
+            if (editID >= 0) {
+                mySQLiteHelper.insertEqquipment(equipment, editID, editID);
+            } else {
+                editID = mySQLiteHelper.insertEqquipment(equipment, editID, -1);
+                if (editID < 0) {
+                    onSaveFailed("Could not save the answer: the equipment record was not created.");
+                    return;
+                }
+            }
+            savedValue = value;
+        } catch (SQLException e) {
+            onSaveFailed("Could not save the answer" + (e.getMessage() != null ? ": " + e.getMessage() : "."));
+        }
     }
 
+    /**
+     * Puts the radio buttons back to the last stored answer and tells the user the save failed.
+     */
+    private void onSaveFailed(String message) {
+        yesRB.setChecked(savedValue.equals("1"));
+        noRB.setChecked(savedValue.equals("0"));
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
